The home page tests only follow the quick-order popup and the service phone dialog through to the end: a type is always picked, and the number is always dialled. Nothing covers a user who opens either one and backs out. A slip that started the login screen, a booking or a call on closing would go unnoticed, and an unwanted phone call is the worst of these. Please cover backing out of both. Nothing may start, with or without a login for quick order, and the same entry must still work on the next tap.

The two helpers at the bottom of this class each do a whole journey. pickQuickOrderType clicks the quick-order entry, takes the latest popup, checks that it holds four types and clicks one of them. callFromDialog waits for the fragment tagged "dialog", reads the number from its message and presses the positive button. A test that uses either helper therefore always ends in a choice, and has no way to stop halfway.

That leaves half of each feature unpinned. Opening the popup or the dialog is an offer, and an offer can be declined. If the home page started something when the popup closes, or dialled when the dialog goes away for any reason, these helpers would not notice, because they always make the choice that legitimately starts a screen or a call. For the phone this matters most, since the result would be a call nobody asked for.

I want two new cases, and they need the first half of each journey on its own. I could repeat the click and popup lookup in one test and the wait and fragment cast in the other, but then the knowledge of how to reach the popup and the dialog would live in two places each. Splitting the helpers is cleaner: openQuickOrder returns the popup and phoneDialog returns the dialog, and the existing helpers start from those. Their signatures stay as they are, so the tests that call them need no change.

The alternative suggested by the present shape is a flag or a special position, for instance a negative position meaning that no type is picked. I do not like that. pickQuickOrderType returns the Intent that was started, and a call that is supposed to start nothing would have to return null and skip the item click. A separate closeQuickOrder that asserts its own outcome says what it means.

While splitting the popup half I also check that the popup is showing straight after the click. At present the lookup only takes the latest popup window and goes on to its grid. For the closing case that is not enough: a popup that never appeared is also not showing, so the later check that it is closed would pass for the wrong reason. With the check in openQuickOrder, both the picking and the closing path begin from a popup that is really open.

For the dialog, the question is how to decline. The helper only shows me a positive button, and I do not want to assume which other buttons exist or what they say. Calling cancel on the AlertDialog is the platform's own way of leaving a dialog without an answer, and it is probably also where the back key ends up, provided the fragment is left cancelable. It does not depend on any label, so the case stays valid if the wording changes.

Both closing paths idle the main looper before looking for a started activity. A dialog delivers its cancel and dismiss listeners as messages, so checking immediately would miss a call started from one of them. The fragment's removal is queued in the same way. After idling I check that the dialog is not showing, that no activity was started, and that the fragment manager no longer finds anything under "dialog".

That last check is not decoration. phoneDialog waits until a fragment with that tag exists. If a cancelled fragment lingered, the wait on the next tap would be satisfied at once by the old one, and the test would look at a dialog that is already gone. Asserting that the tag is free makes the second tap meaningful.

A concrete run for quick order: start logged out, open the popup and close it. Under the present helpers this cannot be expressed; the nearest thing is pickQuickOrderType(main, 0), which clicks the first type. With the new lines, closeQuickOrder expects null from getNextStartedActivity, and then picking position 0 must give the login screen. Logged in, closing must again give null, and picking position 1 must give the booking screen with "2" as shortCutTypeid. If closing had wrongly started something, the null check fails at that point instead of confusing the later one.

For the phone, a tap on a first start should bring a dialog whose message is "400-800-1234". Today the only thing done with it is pressing the positive button. In the new case the dialog is cancelled, nothing may have started, and a second tap must offer the number again, with callFromDialog returning "400-800-1234". On that second tap the app may use the number it has kept or fetch it once more; either way I expect the same value, because the test never changes it.

Trying the entry again after backing out is worth its few lines. A popup or a fetch often leaves some state behind, such as a field saying it is open or a marker that a request is running, and backing out is exactly the route on which resetting it gets forgotten. I have not established that the home page keeps such state, but the second tap would show it if it did.

No application code has to change for this as far as I can tell, since I expect the page to behave already; the cases fix that behaviour in place. The class comment should mention backing out, as it states what the class covers. The test utilities are ones already used here, and the only new imports are assertNull and assertTrue. What is checked for picking a type and for calling keeps its strength, with the popup now also required to be open before the pick.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** S5 quick order and S6 service phone, from the home page's title bar and quick-order entry. */
+/**
+ * S5 quick order and S6 service phone, from the home page's title bar and quick-order entry,
+ * each followed to its end and backed out of.
+ */
 public class AbstractHomeFragmentTest extends AppHarness {
 
 	@Test
@@ -41,6 +46,21 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(2, login.getIntExtra("request", -1));
 		Intent booking = pickQuickOrderType((MainActivity) start(login("13800000001")), 1);
+		assertEquals(SubscribeActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("2", booking.getStringExtra("shortCutTypeid"));
+	}
+
+	@Test
+	public void closedQuickOrderStartsNothing() throws Exception {
+		// Without a login, closing the popup does not lead to the login screen; a type picked afterwards does.
+		MainActivity main = start(firstStart());
+		closeQuickOrder(main);
+		Intent login = pickQuickOrderType(main, 0);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// With a login, closing it opens no booking; a type picked afterwards does.
+		main = start(login("13800000001"));
+		closeQuickOrder(main);
+		Intent booking = pickQuickOrderType(main, 1);
 		assertEquals(SubscribeActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("2", booking.getStringExtra("shortCutTypeid"));
 	}
@@ -62,6 +82,25 @@
 			SharepreferenceUtils.putString(main, "servicephone", "servicePhone", "400-000-0000");
 			touch(phone, phone.getRight() - 1);
 		} while (!"400-000-0000".equals(callFromDialog(main)));
+	}
+
+	@Test
+	public void cancelledServicePhoneIsNotCalled() throws Exception {
+		MainActivity main = start(firstStart());
+		View phone = main.findViewById(R.id.tv_right);
+		touch(phone, phone.getRight() - 1);
+		AlertDialog dialog = phoneDialog(main);
+		assertEquals("400-800-1234", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		// The dialog's listeners and the fragment's removal are posted to the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+
+		// The next tap offers the number again.
+		touch(phone, phone.getRight() - 1);
+		assertEquals("400-800-1234", callFromDialog(main));
 	}
 
 	/** The city's icon: a download that is no picture is not kept, so a later start fetches the icon again. */
@@ -93,9 +132,25 @@
 		}
 	}
 
-	private static Intent pickQuickOrderType(MainActivity main, int position) throws Exception {
+	/** Opens the popup with the product types from the quick-order entry. */
+	private static PopupWindow openQuickOrder(MainActivity main) {
 		main.findViewById(R.id.ll_quick_order).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the popup and closes it without picking a type, which starts nothing. */
+	private static void closeQuickOrder(MainActivity main) {
+		PopupWindow popup = openQuickOrder(main);
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static Intent pickQuickOrderType(MainActivity main, int position) throws Exception {
+		PopupWindow popup = openQuickOrder(main);
 		GridView types = (GridView) popup.getContentView().findViewById(R.id.gv_product_type);
 		assertEquals(4, types.getAdapter().getCount());
 		types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
@@ -103,11 +158,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** "呼叫" on the phone dialog dials the number it shows, which is returned. */
-	private static String callFromDialog(final MainActivity main) throws Exception {
+	/** The phone dialog, waited for until it is there. */
+	private static AlertDialog phoneDialog(final MainActivity main) throws Exception {
 		waitFor(() -> main.getFragmentManager().findFragmentByTag("dialog") != null);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+		return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	/** "呼叫" on the phone dialog dials the number it shows, which is returned. */
+	private static String callFromDialog(MainActivity main) throws Exception {
+		AlertDialog dialog = phoneDialog(main);
 		String number = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
